A card record from the account-information query carries coded values: cardstat is a single status code, mobpflag can hold several mobile-payment flags at once, and prodflag marks debit or credit. The entity only stores the raw strings, so every caller has to copy the code tables from the field comments and interpret them itself. The record should be able to answer the common questions directly: what the status means in words, whether the card is in normal state, whether mobile payment is in effect, and whether the card is debit or credit. JSON read and written must stay exactly as today.

Today the class is a plain holder. Every field is a String set through a setter annotated with the matching lowercase JSON key. The header comment says outright that no parsing or range check happens. The meaning of the codes lives only in comments: the long list under cardstat (1 正常 through Z 欠卡折费), the mobpflag list with the note 可输多个, and the prodflag comment saying 1 is debit and 2 is credit. The service layer builds each Card with JSON.toJavaObject on one element of the result array, and the response exposes them as a List<Card>. Any code that wants to know whether a card is frozen or is a credit card must compare raw strings against those comments.

That is the gap I want to close. The code tables are part of this entity's own contract, so interpreting them belongs here rather than being copied into every caller. I leave the stored values alone: the fields stay Strings with their current public or private access, the setters keep storing exactly what they receive, and nothing is validated or rejected. Unknown codes must not break parsing, because a new status letter from the bank should still produce a usable record.

The main constraint is fastjson itself. When it serializes, it treats every public no-argument getX or isX method as a property. A plain getCardstatDesc or isDebitCard would therefore add cardstatDesc and debitCard keys to any toJSONString output, which changes what callers and anything downstream see. The file already has the right tool for this: the medbitmp getters carry @JSONField with serialize = false. I put that same annotation on every new derived getter, so the written JSON keeps exactly today's keys. For reading, fastjson only looks for setters (and for getters of collections or maps with no setter), so boolean and String getters without setters do not affect deserialization.

For the status description I use a static, unmodifiable map from code to the Chinese text, filled in a static block from the same nineteen entries the cardstat comment lists: nine digits, A through G, then Q, T and Z. A static field is ignored by fastjson and by Java serialization, so it adds nothing to either format. I prefer the map to a chain of equals checks or a switch on the string because it mirrors the comment table one line per code and is easy to check against it. It also returns null naturally for a code that is not in the table. A HashMap get with a null key simply returns null, so a record with no cardstat gives null as well, without a separate branch.

Next to the description I add isCardNormal, which is true only when cardstat equals "1". I write it as "1".equals(cardstat) so that a null cardstat gives false. A caller checking whether a card is usable should not have to know that 正常 is the code 1.

mobpflag is the awkward one. The comment says several values may be given, and the format of a multi-value string is not spelled out. Every documented code, though, is a single character: 0, 1, 2, 3, 6, D and F. So a membership test by character works whether the values arrive packed together, like "26", or separated by commas or spaces. I add hasMobpflag taking a char, which returns true when mobpflag is non-null and contains that character. Because it takes a parameter, fastjson never treats it as a property. On top of it I add isMobilePayEffective, meaning the flag 2 已生效 is present, marked serialize = false like the other derived getters. I considered splitting on a separator and comparing whole tokens. That would tie the method to a separator the comments never name, so the character test is the safer reading of what is documented.

For prodflag I add isDebitCard and isCreditCard, true for "1" and "2" respectively, both non-serialized. Anything else, including null or an unexpected value, gives false for both. That matches the existing remark that prodflag is stored as received. I extend that remark so it states how the two helpers behave for other values, and I update the header comment. The old sentence that nothing is parsed would now be half wrong: storage is still unchecked, but a few read-only helpers now interpret the codes, and they are excluded from serialization.

Some examples. A record parsed from {"cardstat":"4","mobpflag":"26","prodflag":"1"} today gives only the three raw strings, and a caller must know that 4 means 挂失. With the new methods, getCardstatDesc returns "卡挂失", isCardNormal is false, hasMobpflag('2') and isMobilePayEffective are true, hasMobpflag('0') is false, isDebitCard is true and isCreditCard is false. Calling toJSONString on that object before and after produces the same keys, cardstat, mobpflag and prodflag with their values, and no derived entries. A second record with cardstat "X", no mobpflag and prodflag "3" gives a null description, false for isCardNormal, false for both mobile-payment checks, and false for both product checks. Nothing throws.

Edge cases I keep in mind: lowercase letters are not in the table, so cardstat "a" yields null rather than 销磁不销介. That is deliberate, because the bank's codes are uppercase and guessing would hide bad data. Whitespace around a code is not trimmed, consistent with storing values as received. hasMobpflag is case-sensitive for D and F for the same reason.

The class has no explicit serialVersionUID, so adding methods and a static initializer shifts the computed Java-serialization identity. The object is probably only built fresh from each query's JSON and returned, not kept in Java-serialized form, so I do not expect this to matter. I leave the existing fields and their order untouched so the JSON shape is unaffected either way.

The imports need java.util.Collections, HashMap and Map, added next to the existing Serializable import. Nothing outside the class has to change. The response still returns List<Card>, and the service's toJavaObject call fills the same fields through the same setters.

A test should pin down several things. First, toJSONString of a populated Card contains none of cardstatDesc, cardNormal, mobilePayEffective, debitCard or creditCard, while parsing still fills every field. Second, each of the nineteen status codes maps to the text in the field comment, and an unknown or null code gives null. Third, mobpflag values "2", "26" and "6,2" all count as effective, while "0", "" and null do not. Fourth, prodflag "1" and "2" pick exactly one helper, and any other value picks neither.

@@ -4,13 +4,18 @@
  * getters. medbitmp3 and medbitmp1 are private, and their getters are marked serialize=false, so
  * those two values are read from incoming JSON but left out when the object is written back to
  * JSON. All values are kept as strings, including codes such as cardstat and dates such as
- * opendate, so no parsing or range check happens here.
+ * opendate, and the setters store them as received without any range check. A few read-only
+ * helpers interpret the documented codes of cardstat, mobpflag and prodflag; they are marked
+ * serialize=false as well, so the JSON written for a Card carries the same keys as before.
  */
 package com.icbc.epay.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询工行账户信息 - 返回结果json封装对象
@@ -68,6 +73,33 @@
     //产品标识：1借记2贷记不能为空
     public String prodflag;
 
+    // 卡状态代码与中文说明对照表，与cardstat字段说明一致
+    private static final Map<String, String> CARDSTAT_DESC;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("1", "正常");
+        m.put("2", "冻结");
+        m.put("3", "口令锁");
+        m.put("4", "卡挂失");
+        m.put("5", "卡止付");
+        m.put("6", "锁定");
+        m.put("7", "未使用");
+        m.put("8", "口令加冻结");
+        m.put("9", "销户");
+        m.put("A", "销磁不销介");
+        m.put("B", "可疑冻结");
+        m.put("C", "透支");
+        m.put("D", "无效");
+        m.put("E", "作废");
+        m.put("F", "待进账户");
+        m.put("G", "待补介");
+        m.put("Q", "可疑止付");
+        m.put("T", "其他可疑");
+        m.put("Z", "欠卡折费");
+        CARDSTAT_DESC = Collections.unmodifiableMap(m);
+    }
+
     public String getMdcardno() {
         return mdcardno;
     }
@@ -85,6 +117,23 @@
         return cardstat;
     }
 
+    /**
+     * Description of cardstat taken from the documented code table, or null when cardstat is null
+     * or not one of the documented codes.
+     */
+    @JSONField(serialize = false)
+    public String getCardstatDesc() {
+        return CARDSTAT_DESC.get(cardstat);
+    }
+
+    /**
+     * True only when cardstat is "1" (正常).
+     */
+    @JSONField(serialize = false)
+    public boolean isCardNormal() {
+        return "1".equals(cardstat);
+    }
+
     @JSONField(name = "cardstat")
     public void setCardstat(String cardstat) {
         this.cardstat = cardstat;
@@ -94,6 +143,22 @@
         return mobpflag;
     }
 
+    /**
+     * mobpflag may carry several single-character codes; this reports whether the given code is
+     * among them, whatever separator is used between them.
+     */
+    public boolean hasMobpflag(char flag) {
+        return mobpflag != null && mobpflag.indexOf(flag) >= 0;
+    }
+
+    /**
+     * True when mobpflag contains "2" (已生效).
+     */
+    @JSONField(serialize = false)
+    public boolean isMobilePayEffective() {
+        return hasMobpflag('2');
+    }
+
     @JSONField(name = "mobpflag")
     public void setMobpflag(String mobpflag) {
         this.mobpflag = mobpflag;
@@ -177,11 +242,28 @@
 
     /**
      * prodflag is stored as received; nothing here checks that it is one of the documented values.
+     * For any value other than "1" or "2", both isDebitCard and isCreditCard return false.
      */
     @JSONField(name = "prodflag")
     public void setProdflag(String prodflag) {
         this.prodflag = prodflag;
     }
+
+    /**
+     * True when prodflag is "1" (借记).
+     */
+    @JSONField(serialize = false)
+    public boolean isDebitCard() {
+        return "1".equals(prodflag);
+    }
+
+    /**
+     * True when prodflag is "2" (贷记).
+     */
+    @JSONField(serialize = false)
+    public boolean isCreditCard() {
+        return "2".equals(prodflag);
+    }
 
 
 
